The audio effect list shows each effect's length as minutes and seconds, but any effect of an hour or longer is shown wrong. A 3700000 ms track reads "01:40.00", because the minutes are taken as the minute within the hour and the whole hours are dropped. Long ambient or background tracks then look like short clips. I want rows for effects of an hour or more to show the hours in front, for example "1:01:40.00". Every shorter duration should look exactly as it does today, including the hundredths and the "00:00" shown for unmeasured tracks.

Today the adapter formats a duration by treating the millisecond count as a timestamp. It passes that count to one of two SimpleDateFormat instances, both pinned to UTC in the constructor. `format` uses the pattern "mm:ss" and handles durations of one minute or more. `secodnFormat` uses "ss" and handles durations under a minute. The `hundredths` helper then appends a dot and two digits taken from the millisecond remainder.

The trouble lies in what "mm" means in a date pattern. It is the minute of the hour, not a count of elapsed minutes. Once a duration reaches 3600000 ms, the formatted timestamp passes one o'clock and "mm" starts again from 00. Nothing in the pattern shows the hour. A 3700000 ms effect is one hour, one minute and forty seconds long. It shows as "01:40.00", which looks like a clip of just over a minute and a half. An effect of exactly two hours shows "00:00.00", the same text that the `<= 0` branch uses for an unmeasured track plus ".00". Row lengths are one of the few things a user reads in this list, so that is misleading.

I could add a third SimpleDateFormat with a pattern such as "H:mm:ss" and a third branch. That would repeat the same trick, though. "H" is the hour of the day, so it wraps at 24 hours in the same way "mm" wraps at 60 minutes. Each new instance would also need its own time zone call in the constructor. The comment there says that call exists only because the value is not really a timestamp. The only reason for the UTC pinning is the date-based approach itself.

So I want to compute the fields with plain arithmetic, which the `hundredths` helper already does for the last two digits. A private `formatDuration(long ms)` takes whole seconds as `ms / 1000`. Hours are `totalSeconds / 3600`, minutes are `(totalSeconds / 60) % 60`, and seconds are `totalSeconds % 60`. It then chooses the shape. With at least one hour it returns "%d:%02d:%02d". With at least one minute it returns "%02d:%02d". Otherwise it returns "%02d". In every case `hundredths(ms)` is added at the end. `String.format` with `Locale.US` is already how `hundredths` builds its text, so the new helper matches the file's style and needs no new library.

The "at least one minute" test has to match the current one exactly. Today the minutes branch is taken when `m.getMusicTotalTime() >= 60 * 1000`. In the new helper, `totalSeconds / 60 > 0` holds exactly when `ms >= 60000`, because of integer division. The 60000 ms boundary itself gives "01:00.00" under both versions, and 59999 ms gives "59.99" under both. For the hour case, `ms >= 3600000` is the first value where hours become non-zero, and 3599999 ms still gives "59:59.99" as it does today.

Under an hour, the output must not change. 75430 ms gives 75 whole seconds, so 1 minute and 15 seconds, printed as "01:15". `hundredths(75430)` adds ".43", giving "01:15.43", the same text the "mm:ss" format produces now. 4500 ms gives 4 whole seconds, printed as "04", plus ".50", giving "04.50", which also matches. A 500 ms effect gives "00.50" both ways. Above an hour, 3700000 ms gives 1 hour, 1 minute and 40 seconds, so "1:01:40.00" where today it shows "01:40.00". 7200000 ms gives "2:00:00.00" instead of "00:00.00".

I leave the hours unpadded and put no upper limit on them. An effect of ten hours or more just shows "10:00:00.00". There is no day field to wrap into. Padding the hours to two digits would make every long row one character wider for no gain, and the common "1:01:40" style is easy to read. Minutes and seconds keep their two-digit padding so that columns stay lined up, as they do today.

The `<= 0` branch stays as it is. Unmeasured or negative durations still show the literal "00:00" without hundredths. The duration callback probably fills those values in later from a background thread, and that placeholder is a separate case. Moving it into the helper would change its text.

The call site in `onBindViewHolder` shrinks to one call to `formatDuration` whose result goes into `holder.duration`. The `Log.e` call only runs in the one-minute-or-more branch today. I keep that condition, using a named minute constant, and log the same text the row receives. Logging every row is not part of this task. With the new text the log for a long effect no longer repeats the wrong value.

Once the helper exists, `format` and `secodnFormat` have no remaining use, and neither do the two `setTimeZone` calls or their comment in the constructor. They are private, so nothing outside the class refers to them. The SimpleDateFormat and TimeZone imports go with them. The constructor keeps its signature and still stores the manager. `new AudioEffectAdapter(audioEffectManager)` in the view that owns this adapter compiles and behaves as before.

Two named constants, one for the milliseconds in a minute and one for the seconds in an hour, keep the thresholds readable. They also make the minute test at the call site read the same as the helper. The doc comment that described the two date formats moves to `formatDuration` and gives the three example shapes. The comment in `onBindViewHolder` that gave the 75430 and 4500 examples gains the 3700000 example and stops talking about branches that no longer exist.

None of the public members change. `setSelectPosition`, `getSelectPosition`, `setLoop`, the listener setters and the `AddEffectListener` interface stay as they are. Selection, the loading indicator, and the click and add handlers are not touched, so the owning view, which toggles selection and loop state on item clicks, sees no difference. Only the text in the duration view changes, and only for effects of an hour or longer.

A unit test for the helper should pin these values down: 500 gives "00.50", 4500 gives "04.50", 59999 gives "59.99", 60000 gives "01:00.00", 75430 gives "01:15.43", 3599999 gives "59:59.99", 3600000 gives "1:00:00.00", 3700000 gives "1:01:40.00" and 36000000 gives "10:00:00.00". Together these cover both thresholds from each side, the unpadded hour and the fact that whole hours are no longer dropped. A bind-level check with a zero duration should still find "00:00" in the duration view.

Another gain is that the result no longer depends on time zone data at all. With the date approach, any mistake in the UTC pinning would have shifted the minutes for zones with offsets that are not whole hours. With integer arithmetic that problem cannot arise.

@@ -19,9 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 
@@ -32,16 +30,29 @@
 
 public class AudioEffectAdapter extends RecyclerView.Adapter<AudioEffectAdapter.SelectViewHolder> {
 
-    /**
-     * Formats a duration in milliseconds as elapsed time. For example, 75000 becomes "01:15", and
-     * hundredths() appends ".00". Used for one minute and longer.
-     */
-    private final SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
-    /**
-     * Used for durations under one minute. For example, 4000 becomes "04", and hundredths()
-     * appends ".00".
-     */
-    private final SimpleDateFormat secodnFormat = new SimpleDateFormat("ss", Locale.US);
+    private static final long MS_PER_MINUTE = 60 * 1000;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Formats a duration in milliseconds as elapsed time, followed by hundredths(). Under one
+     * minute only the seconds are shown, for example 4500 becomes "04.50". From one minute the
+     * minutes lead, so 75430 becomes "01:15.43". From one hour the hours lead as well, so 3700000
+     * becomes "1:01:40.00". Minutes and seconds always keep two digits; hours are not padded and
+     * never wrap.
+     */
+    private String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) + hundredths(ms);
+        }
+        if (totalSeconds / 60 > 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds) + hundredths(ms);
+        }
+        return String.format(Locale.US, "%02d", seconds) + hundredths(ms);
+    }
 
     /**
      * Keeps the last three digits of the millisecond value and drops one, giving hundredths; for
@@ -63,10 +74,6 @@
     public boolean isLoop = true;
 
     public AudioEffectAdapter(AudioEffectManager manager) {
-        // The duration is formatted as if it were a timestamp, so UTC is fixed; a zone with a
-        // non-whole-hour offset would otherwise shift the minutes shown.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        secodnFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         this.manager = manager;
     }
 
@@ -146,14 +153,13 @@
         if (m.getMusicTotalTime() <= 0) {
             holder.duration.setText("00:00");
         } else {
-            // A 75430 ms effect takes this branch and shows "01:15.43"; a 4500 ms effect takes the
-            // else branch and shows "04.50".
-            if (m.getMusicTotalTime() >= 60 * 1000) {
-                Log.e("onBindViewHolder", "onBindViewHolder: " + format.format(m.getMusicTotalTime()) + hundredths(m.getMusicTotalTime()));
-                holder.duration.setText(format.format(m.getMusicTotalTime()) + hundredths(m.getMusicTotalTime()));
-            } else {
-                holder.duration.setText(secodnFormat.format(m.getMusicTotalTime()) + hundredths(m.getMusicTotalTime()));
+            // A 4500 ms effect shows "04.50", a 75430 ms effect "01:15.43" and a 3700000 ms
+            // effect "1:01:40.00".
+            String text = formatDuration(m.getMusicTotalTime());
+            if (m.getMusicTotalTime() >= MS_PER_MINUTE) {
+                Log.e("onBindViewHolder", "onBindViewHolder: " + text);
             }
+            holder.duration.setText(text);
         }
         // Only the selected row swaps its thumbnail for the loading indicator; every other row is
         // reset, because recycled holders keep their last visibility.
